A slaughter sync only tells its caller true or false. A false result does not say whether one record failed to upload or the pull never finished. A true result can still hide a server change that was passed over because the same record has unsent local edits.

After a sync, callers should be able to read how many records were waiting to upload, how many were uploaded, how many server records were applied, how many were skipped in favour of local edits, and whether the pull completed. A failed sync should provide this too. The existing true or false result must stay as it is.

doSync runs two phases, uploadDirtyRecords and then pullFromServer, and reduces both to uploaded && downloaded. Everything that happens inside them is lost at that point. The caller gets one Boolean, and the detail behind it exists only while the loops are running.

That matters most for false. One rejected upload out of many gives false, a pull that does not complete gives false, and an exception caught in doSync gives false. These call for different reactions: a single record that stays behind is a small matter, while a pull that broke off means that local data may be out of date. Someone who starts a sync by hand cannot tell the cases apart.

The true case has a gap as well. When the pull meets a server item whose local row has dirty equal to 1, it executes continue and goes on to the next item. Keeping the local edits is right, but nothing records that it happened, so the result can be true although a server change was not applied. The next pull asks for changes from slaughterRecord_readMaxVersion, so if other applied items have already raised that maximum, the skipped change is probably not offered again. The count from this run may then be the only trace of the conflict.

I want to keep the Boolean and put the details beside it. doSync is an override from SyncPlugin, so its return type is not mine to change here, and the existing tests assert on the Boolean directly. A read-only lastReport property on the plugin leaves every present call as it is. The constructor also stays the same, which matters because the manual sync module and the tests build the plugin with only the api and the dao.

A callback passed to the constructor would be another way, but a caller would then have to collect events and work out the totals itself. Returning richer values from the two private functions is also possible, but an exception in the pull would discard whatever the function had counted so far. A small mutable Tally created in doSync and handed to both phases survives the exception, because doSync still holds it after the catch block. It becomes an immutable Report once the run is over.

The report carries counts and no record ids. Records that still have unsent edits can be read through slaughterRecord_readDirty, so a list of ids would largely repeat what the database already holds. I store the number of dirty records found and the number uploaded, and derive notUploaded as the difference. That avoids counting failures separately in each branch, and the figure stays correct even if the upload phase stops early with an exception, since records that were never attempted were not uploaded either.

Where each count goes up decides what it means. uploaded increases only after slaughterRecord_markSynced returns, so a record that the server accepted but that could not be marked locally is not counted as uploaded. applied increases after the record and its by-products have been written. If an insert throws halfway through an item, that item is left out of applied, although its main row may already be stored. keptLocal increases just before the continue.

Take three dirty records of which the server rejects one, followed by a pull of five items, one of them for the rejected record, which is still dirty. Today doSync returns false and says nothing else. With the report it still returns false, and lastReport holds dirtyRecords 3, uploaded 2, applied 4, keptLocal 1 and pullCompleted true, with notUploaded giving 1. The reader can see that the pull went through and that one record needs attention.

Now take a run that finds no dirty records, while the user edits a record just before the pull reaches it, and the server sends that one record. Today the result is true and the skipped change leaves no sign. The result stays true, but the report shows applied 0 and keptLocal 1. If instead the pull brings four items and writing the third one throws, doSync logs the exception and returns false as before, and the report shows applied 2 with pullCompleted false. That flag is needed because the counts alone would look like a short but complete pull.

Cancellation needs a decision. The CancellationException is rethrown from the try, so the assignment to lastReport is never reached and the previous report stays in place. I prefer that to publishing half-finished numbers, because a cancelled run has no result of its own. The property's comment has to say so, otherwise a caller could take an old report for that of the cancelled run. Before the first finished run the value is null.

The manual sync module keeps one plugin instance and reuses it, so a screen may well read the property from another thread than the one that ran the sync. I mark it @Volatile and assign a finished immutable object in a single step, so a reader gets either the old report or the new one and never a mixture. If two runs overlap, each has its own Tally, and the one that finishes last determines the property.

Tests should pin down a mixed run with one rejected upload and one kept local record, checking both the Boolean and every count. A second test should make a write fail in the middle of the pull and expect the partial applied count with pullCompleted false. A third should cancel a run after a successful one and check that the exception still escapes and the earlier report is unchanged. A run with nothing to upload and nothing to pull should give true, zero counts and pullCompleted true.

@@ -26,10 +26,62 @@
 
     override val domain: String = "slaughter"
 
+    /**
+     * 最近一次结束的同步的结果明细，失败的同步也会更新此值。
+     * 尚未同步过时为 null；被取消的同步不更新此值，仍保留上一次的明细。
+     */
+    @Volatile
+    var lastReport: Report? = null
+        private set
+
+    /**
+     * 单次同步的结果明细。
+     */
+    data class Report(
+        /** 与 doSync 的返回值一致。 */
+        val success: Boolean,
+        /** 上传阶段读取到的脏记录数。 */
+        val dirtyRecords: Int,
+        /** 已上传并标记为已同步的记录数。 */
+        val uploaded: Int,
+        /** 已用服务端数据写入本地的记录数。 */
+        val applied: Int,
+        /** 因本地有未上传的修改而跳过的服务端变更数。 */
+        val keptLocal: Int,
+        /** 拉取是否完整结束；为 false 时 applied 和 keptLocal 可能只是部分计数。 */
+        val pullCompleted: Boolean
+    ) {
+        /** 本次未能上传的脏记录数。 */
+        val notUploaded: Int
+            get() = dirtyRecords - uploaded
+    }
+
+    /**
+     * 同步过程中的计数器，每次同步使用独立实例。
+     */
+    private class Tally {
+        var dirtyRecords = 0
+        var uploaded = 0
+        var applied = 0
+        var keptLocal = 0
+        var pullCompleted = false
+
+        fun toReport(success: Boolean) = Report(
+            success = success,
+            dirtyRecords = dirtyRecords,
+            uploaded = uploaded,
+            applied = applied,
+            keptLocal = keptLocal,
+            pullCompleted = pullCompleted
+        )
+    }
+
     override suspend fun doSync(): Boolean {
-        return try {
-            val uploaded = uploadDirtyRecords()
-            val downloaded = pullFromServer()
+        val tally = Tally()
+        val success = try {
+            val uploaded = uploadDirtyRecords(tally)
+            val downloaded = pullFromServer(tally)
+            tally.pullCompleted = downloaded
             // Both calls finish before their results are combined, so a failed upload still lets
             // the pull run.
             uploaded && downloaded
@@ -40,14 +92,19 @@
             LOGGER.e(e, "宰杀记录同步失败")
             false
         }
+        // The tally outlives an exception in either phase, so a failed run still reports the
+        // counts it reached.
+        lastReport = tally.toReport(success)
+        return success
     }
 
     /**
      * 上传本地脏数据
      */
-    private suspend fun uploadDirtyRecords(): Boolean {
+    private suspend fun uploadDirtyRecords(tally: Tally): Boolean {
         var success = true
         val dirtyRecords = dao.slaughterRecord_readDirty()
+        tally.dirtyRecords = dirtyRecords.size
         if (dirtyRecords.isEmpty()) {
             return true
         }
@@ -66,6 +123,8 @@
                     // A missing body or version marks the record synced at version 0.
                     val version = response.body()?.data?.version ?: 0L
                     dao.slaughterRecord_markSynced(record.id, version)
+                    // Counted only once the local row is marked as well.
+                    tally.uploaded++
                 } else {
                     success = false
                 }
@@ -82,7 +141,7 @@
     /**
      * 从服务端拉取增量变更
      */
-    private suspend fun pullFromServer(): Boolean {
+    private suspend fun pullFromServer(tally: Tally): Boolean {
         val currentVersion = dao.slaughterRecord_readMaxVersion()
         val response = api.sync(currentVersion)
         if (!response.isSuccessful) {
@@ -100,6 +159,7 @@
             // A local record with dirty equal to 1 has unsent edits, so it is skipped to keep
             // those edits for a later upload.
             if (existing != null && existing.dirty == 1) {
+                tally.keptLocal++
                 continue
             }
             dao.slaughterRecord_create(item.record.toEntity())
@@ -109,6 +169,8 @@
             if (item.byProducts.isNotEmpty()) {
                 dao.byProductRecord_createMany(item.byProducts.map { it.toEntity() })
             }
+            // Counted last, so an item whose writes fail partway is not reported as applied.
+            tally.applied++
         }
 
         return true
